When item_level_result lacks several required views, LevelResultBinder's exception names only the first one. Whoever is fixing the layout has to add that view, run again and only then learn about the next. The failure should name every missing required view at once, in binding order, so that the layout can be repaired in one go. It should still be a NullPointerException, and its message must stay exactly as it is today when only one view is missing. Inflating a complete layout must work as before.

The nested lookups return the binding only when all five required views exist. Otherwise control reaches a when expression that checks btnContinue, cardView, ivLevel and tvLevel for null in that order, and falls back to tvTitle. The first branch that matches becomes resourceId, and the NullPointerException carries the resource name of that one id. Since a when expression stops at its first true branch, nothing in this pass can tell whether a later view is absent as well.

That costs time when a layout loses more than one view, for example when someone restructures it or writes a variant for another configuration. Each run then reveals one missing id, and the next id only shows up after the first is fixed. The information is already available at the point of failure, because the whole view tree has been inflated and the second pass is free to look up every id.

Take a layout where btnContinue, cardView and tvLevel exist but ivLevel and tvTitle do not. Today the first two branches are false, the ivLevel branch is true, and the message is "Missing required view with ID: " followed by the resource name of ivLevel. The absence of tvTitle goes unmentioned. With the new behaviour, the message is "Missing required views with IDs: " followed by the resource names of ivLevel and tvTitle, separated by a comma and a space. If only tvTitle is absent, today's else branch picks it, and the new code finds it as the single missing entry and produces the same text as now.

I keep the five ids in a private list, requiredIds, and filter it by a null lookup. The alternative is to leave the when expression and turn each branch into a separate if that appends to a mutable list, but that repeats the same lookup five times for no gain. The lookup can use plain View as its type, because this pass only asks whether a view is present and never uses it as a CustomButton or a CardView. This needs an import of android.view.View. The list keeps the order of the current branches, so the first name reported is still the one that is reported today.

The list does have a cost: it has to agree with the nested lookups. That duplication already exists, since the when expression also repeats the ids by hand, and its else branch would blame tvTitle for any view that somebody forgot to add. With the list, a forgotten id would instead give a message without any name. Neither outcome is good, so the comment on requiredIds says that the two must be kept together. As long as they agree, the list of missing names cannot be empty at the throw, because the pass is only reached when at least one lookup failed.

The singular wording stays for one missing view, so anything that compares that text sees no difference. The plural wording appears only for two or more. The exception type and the signature of invoke do not change, so WsGrammarTestFragment, which refers to LevelResultBinder, needs no adjustment. The header comment does need one, because it says that the second pass names the first missing id. It should also say that naming all of them goes beyond what generated view binding reports.

A test should cover three layouts. One lacks only ivLevel and pins the exact singular message. One lacks both ivLevel and tvTitle and checks that both names appear in that order after the plural prefix. The last lacks all five views and checks that the names follow the order btnContinue, cardView, ivLevel, tvLevel, tvTitle. A complete layout should also still return a binding, which guards the path that does not fail.

@@ -1,12 +1,14 @@
 /*
  * Inflates item_level_result into a CoordinatorButtonBinding and checks its views the way
  * generated view binding does. The nested lookups return the binding only when all five required
- * views exist. If any is absent, control falls through to a second pass that names the first
- * missing id and throws. cardView and tvTitle are required but are not kept in the binding.
+ * views exist. If any is absent, control falls through to a second pass that names every
+ * missing id and throws, where generated view binding would name only the first. cardView and
+ * tvTitle are required but are not kept in the binding.
  */
 package app.listeners
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -17,6 +19,16 @@
 import org.letmespeak.R
 
 object LevelResultBinder : (LayoutInflater, ViewGroup) -> CoordinatorButtonBinding {
+
+    // The ids that the nested lookups in invoke require, in the same order. Keep the two together:
+    // an id that is required there but absent here would not be named in the error.
+    private val requiredIds = listOf(
+        R.id.btnContinue,
+        R.id.cardView,
+        R.id.ivLevel,
+        R.id.tvLevel,
+        R.id.tvTitle,
+    )
 
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): CoordinatorButtonBinding {
         // attachToRoot is false because the parent only supplies layout params; the adapter
@@ -45,16 +57,16 @@
                             }
                     }
             }
-        // The first required view, in binding order, that could not be found
-        val resourceId = when {
-            view.findViewById<CustomButton>(R.id.btnContinue) == null -> R.id.btnContinue
-            view.findViewById<CardView>(R.id.cardView) == null -> R.id.cardView
-            // Example: with btnContinue and cardView found but ivLevel absent, the first two
-            // checks fail and this branch picks ivLevel.
-            view.findViewById<AppCompatImageView>(R.id.ivLevel) == null -> R.id.ivLevel
-            view.findViewById<MaterialTextView>(R.id.tvLevel) == null -> R.id.tvLevel
-            else -> R.id.tvTitle
+        // Every required view, in binding order, that could not be found.
+        // Example: with only ivLevel and tvTitle absent, this holds the names of those two.
+        val missingNames = requiredIds
+            .filter { id -> view.findViewById<View>(id) == null }
+            .map { id -> view.resources.getResourceName(id) }
+        val message = if (missingNames.size == 1) {
+            "Missing required view with ID: ${missingNames.single()}"
+        } else {
+            "Missing required views with IDs: ${missingNames.joinToString()}"
         }
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resourceId)}")
+        throw NullPointerException(message)
     }
 }
